When composing a share, a picked picture cannot be taken back. Its thumbnail does not react to taps, and once the upload succeeds the picture goes out with the post, so one wrong pick means leaving the screen and starting again. Users should be able to tap a thumbnail, confirm, and have that picture gone from both the screen and the published share. This should also work while the picture is still uploading, without holding up publishing, and the same picture can be picked again afterwards. Remaining attachments keep their present order, and reposting is unaffected.

The compose screen only lets pictures in. A picked path goes into imagePaths, gets a thumbnail in ll_images and starts uploading at once. The one way out is removeImage, and its only trigger here is the onFailure callback. The thumbnail itself has no click listener, so a picture chosen by mistake stays with the share as soon as its upload works.

The obvious first step is to attach a click listener that calls removeImage(path), but that is not enough. The method drops the path and the child view, and nothing else. The attachment id sits in attachIds, a plain list of AttachIDBean with no link back to the picture it came from. The thumbnail would vanish while its id still went out with the post, which is worse than no removal at all, because the user would believe the picture is gone.

So an attachment id has to be traceable to a picture. Matching by index does not work: the existing comment in the success callback says that attachIds fills in the order uploads finish, which need not be the order of picking. Say pictures A, B and C are picked and B finishes first with id 12, then A with 11, then C with 13. The list is 12, 11, 13, while the thumbnails stand as A, B, C. Removing index 0 for A would throw away B's id.

The path looks like a natural key, but it breaks once removal exists. A user can take out A while it is uploading and then pick A again, so two uploads for one path are in flight. If the first one fails, a callback that only knows the path removes the second pick, which is perfectly healthy. The key has to identify one particular pick, not one file.

The thumbnail is exactly that. Each pick creates its own ImageView, and views compare by identity, so the old and the new pick of one file are different keys. I make attachIds a LinkedHashMap from ImageView to AttachIDBean, have addThumbnail return the view it creates, and pass that view on to uploadImage. A small holder class with path, id and state would also do, but it would mean changing everything that touches imagePaths, and the view already serves. I avoid storing the id as the view's plain tag, because Glide probably uses that tag for its own request.

The linked map matters for order. Its values come out in insertion order, which is the order uploads finish, just as the list has it now. With no removal, the example above still sends 12, 11, 13. Sending the ids in the order of picking might be a nicer result, but that is a separate decision and I do not want it to slip in here.

Pending uploads need the same treatment. The int uploading counts them, and publish shows "请等待图片上传完成.." while it is above zero. If someone removes a picture that is stuck halfway, the counter stays at 1 until the callback arrives, so a picture that is no longer wanted keeps blocking the post. Lowering the counter on removal would fix that, but then the late callback would lower it a second time unless something remembers that it has already been settled.

I therefore replace the counter with uploadingImages, a list of the thumbnails still uploading. The remove call on that list returns whether the view was there, so it both marks the upload as finished and tells the callback whether its result still counts. On success, a view that is no longer listed makes the callback return before an id is stored. On failure, it skips both the removal and the "图片上传失败" toast, which would only confuse someone who has already discarded the picture. The publish check becomes a test that the list is not empty.

Take a single picture that is removed while it uploads, and whose upload later returns id 11. If the present removeImage were simply wired to a tap, uploading would stay at 1, publish would refuse, and after the callback attachIds would hold 11 with no thumbnail to show for it. With the new lines, removal empties uploadingImages straight away, publish no longer waits, and the callback finds nothing to remove and returns, so 11 is never attached. In the three-picture example, removing A after all uploads finish leaves 12 and 13 to be sent.

removeImage becomes the one place where everything about a pick is cleared: the view, the path, the pending entry and the id. It now takes the view and finds the index through indexOfChild. The child index still matches the index in imagePaths, as the comment beside the addThumbnail call states, so the path at that index is the right one, and I keep a bounds check in the other direction. An index below zero means the picture is already gone and the method does nothing. That covers a confirmation dialog that is still open when the upload fails and removes the picture first, and also two dialogs opened by a quick double tap. Since the path leaves imagePaths, the same file can be picked again, provided the picker result is filtered against that list, which it probably is.

A bare tap that deletes is too easy to trigger by accident on a row of small thumbnails, so I ask first with the platform AlertDialog, offering 取消 and 移除. The thumbnail also gets a content description, since it is now something to act on and a screen reader should say so. A cross badge on each thumbnail would be easier to discover, but it needs a wrapping layout and a drawable, and it would change what the children of ll_images are.

There is one moment when removal must not happen: while the share is being sent. publish disables tv_send just before it starts the request, so the tap handler returns early whenever the button is disabled. The user then cannot see a picture disappear that is in fact going out. I also build a fresh ArrayList from the map's values for RequestCreateShare, which needs a list in any case, so the request works on its own copy and not on state that the screen keeps changing.

The scope stays within share mode. Callers start this screen with either TYPE_SHARE or TYPE_TRANSPOND in the type extra, and neither the extras nor the constants change. A repost has no thumbnails to tap, and the repost path does not use attachIds or the pending list. One thing I leave alone is the server side: a picture that finishes uploading after it was removed, or was uploaded before, probably stays stored there without being attached to any post. Cleaning that up would need a request that I have no sign of here.

Tests should drive the upload callbacks by hand. They should pin down that removing an uploaded picture drops only its id and leaves the others in finishing order, that removing a pending picture lets publish go ahead, and that its late success or failure changes nothing and shows no toast. The case most worth writing is the re-pick: remove A while it uploads, pick A again, fail the first upload, and check that the second thumbnail and its pending entry survive. A last check is that cancelling the dialog leaves everything in place, and that a tap while the send button is disabled opens no dialog.

@@ -1,13 +1,17 @@
 /*
  * Composes either a new share or a repost, chosen by the "type" extra. In share mode, picked
  * images are shown as thumbnails and uploaded at once. Upload callbacks are posted to the main
- * thread, where they lower the uploading counter and either collect the attachment id or drop the
- * failed image; publish refuses to run while any upload is pending. In repost mode the image
+ * thread, where they mark the upload as finished and either collect the attachment id or drop the
+ * failed image; publish refuses to run while any upload is pending. Tapping a thumbnail asks
+ * whether to take that image out again; a callback that arrives for it afterwards is ignored. In
+ * repost mode the image
  * controls are hidden, and the request runs on a background thread whose result is posted back.
  * The send button stays disabled while a request runs and is enabled again only on failure.
  */
 package com.nordato.pointslife.t4.android.weibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 发分享与转发分享。
@@ -82,13 +87,18 @@
 
     /** 已选图片的本地路径 */
     private final ArrayList<String> imagePaths = new ArrayList<String>();
-    /** 已上传图片的附件 id */
-    private final ArrayList<AttachIDBean> attachIds = new ArrayList<AttachIDBean>();
-    /** 还在上传中的图片数 */
-    private int uploading = 0;
-    /**
-     * Upload and repost callbacks are posted through this handler, so the counter, the lists and
-     * the views are only changed on the main thread.
+    /**
+     * 已上传图片的附件 id，以缩略图为键，按上传完成的先后排列。
+     * The thumbnail is the key because a path can be removed and picked again, while each pick
+     * has its own view.
+     */
+    private final LinkedHashMap<ImageView, AttachIDBean> attachIds =
+            new LinkedHashMap<ImageView, AttachIDBean>();
+    /** 还在上传中的图片的缩略图 */
+    private final ArrayList<ImageView> uploadingImages = new ArrayList<ImageView>();
+    /**
+     * Upload and repost callbacks are posted through this handler, so the lists, the attachment
+     * ids and the views are only changed on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -204,13 +214,12 @@
             imagePaths.add(path);
             // Each path gets its thumbnail before its upload starts. The thumbnail's child index
             // equals the path's index in imagePaths, which removeImage depends on.
-            addThumbnail(path);
-            uploadImage(path);
-        }
-    }
-
-    private void addThumbnail(String path) {
-        ImageView image = new ImageView(this);
+            uploadImage(path, addThumbnail(path));
+        }
+    }
+
+    private ImageView addThumbnail(String path) {
+        final ImageView image = new ImageView(this);
         // The 64dp thumbnail size is turned into pixels: at density 2.0 that is 128 px, with a 16
         // px right margin.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
@@ -222,19 +231,52 @@
         // imagePaths.
         ll_images.addView(image, ll_images.getChildCount(), lp);
         Glide.with(this).load(new File(path)).into(image);
-    }
-
-    private void uploadImage(final String path) {
-        // The counter is raised before the request starts, so publish sees a pending upload even
+        image.setContentDescription("点按可移除图片");
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveImage(image);
+            }
+        });
+        return image;
+    }
+
+    /**
+     * 点按缩略图后询问是否移除该图片；发布请求进行中时不响应。
+     */
+    private void confirmRemoveImage(final ImageView image) {
+        // A disabled send button means the share is being sent with this image, so it is too late
+        // to take the image out.
+        if (!tv_send.isEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("移除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(image);
+                    }
+                })
+                .show();
+    }
+
+    private void uploadImage(String path, final ImageView image) {
+        // The thumbnail is listed before the request starts, so publish sees a pending upload even
         // before any callback arrives.
-        uploading++;
+        uploadingImages.add(image);
         new RequestUploadImage(path, new RequestUploadImage.uploadImageCallBack() {
             @Override
             public void onSuccess(final UploadImgEntity entity) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        uploading--;
+                        // An image taken out during its upload is no longer listed, so its late
+                        // result is dropped.
+                        if (!uploadingImages.remove(image)) {
+                            return;
+                        }
                         // Only the first id in the response is used, and a non-numeric id is
                         // logged and skipped, so that picture is not attached.
                         String[] ids = entity.getAttach_id();
@@ -242,7 +284,7 @@
                             try {
                                 // attachIds fills in the order uploads finish, which need not
                                 // match the order the images were picked.
-                                attachIds.add(new AttachIDBean(Integer.parseInt(ids[0])));
+                                attachIds.put(image, new AttachIDBean(Integer.parseInt(ids[0])));
                             } catch (NumberFormatException e) {
                                 Logger.e(TAG, "附件 id 无效: " + ids[0], e);
                             }
@@ -260,10 +302,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        uploading--;
+                        // The user is not told about the failure of an image already taken out.
+                        if (!uploadingImages.remove(image)) {
+                            return;
+                        }
                         // A failed image leaves both the path list and the thumbnails, which frees
                         // its slot for another pick.
-                        removeImage(path);
+                        removeImage(image);
                         ToastUtils.showToast("图片上传失败");
                     }
                 });
@@ -271,17 +316,24 @@
         });
     }
 
-    private void removeImage(String path) {
-        // Because onActivityResult never adds a path twice, a path identifies exactly one entry.
-        int index = imagePaths.indexOf(path);
-        if (index >= 0) {
+    /**
+     * 移除一张已选图片：缩略图、路径、上传状态和附件 id 一并清除。
+     */
+    private void removeImage(ImageView image) {
+        // The image may already be gone, for example when its upload failed while the
+        // confirmation was still open.
+        int index = ll_images.indexOfChild(image);
+        if (index < 0) {
+            return;
+        }
+        ll_images.removeViewAt(index);
+        // The bounds check keeps remove from throwing if the path list ever falls behind the
+        // thumbnails.
+        if (index < imagePaths.size()) {
             imagePaths.remove(index);
-            // The bounds check keeps removeViewAt from throwing if the thumbnail count ever falls
-            // behind the path list.
-            if (index < ll_images.getChildCount()) {
-                ll_images.removeViewAt(index);
-            }
-        }
+        }
+        uploadingImages.remove(image);
+        attachIds.remove(image);
     }
 
     /**
@@ -290,7 +342,7 @@
     private void publish() {
         String content = et_content.getText().toString().trim();
         // Checks run in order: pending uploads first, then empty input, then length.
-        if (uploading > 0) {
+        if (!uploadingImages.isEmpty()) {
             ToastUtils.showToast("请等待图片上传完成..");
             return;
         }
@@ -311,7 +363,9 @@
         // callback enables it again.
         tv_send.setEnabled(false);
         smallDialog.show();
-        new RequestCreateShare(content, attachIds, modeType, new RequestCreateShare.ICreateShare() {
+        // The request gets its own list of the ids that are left, in the order uploads finished.
+        ArrayList<AttachIDBean> ids = new ArrayList<AttachIDBean>(attachIds.values());
+        new RequestCreateShare(content, ids, modeType, new RequestCreateShare.ICreateShare() {
             @Override
             public void onSuccess() {
                 smallDialog.dismiss();
